On the legacy home, a product section does not remember how far its products were scrolled. Row views are reused as the page scrolls, so a section that comes back into view may start at the wrong product, and a section that was never touched may open partway through its products because another one was scrolled. Each section should return to the place where the user left it, and an untouched section should start at its first product. When the list is replaced, sections that are still in it keep their place, and newly loaded ones start at the beginning.

Each `ViewHolder` owns one `SectionProductAdapter` and sets it on `itemBinding.rvContent` once, in its `init` block. When the holder is reused, `bind` sets the title, sets the visibility of the "view all" link and hands the new products to the same adapter. Nothing in `bind` touches the scroll position of `rvContent`, so that position belongs to the recycled view and not to the section it shows.

Suppose the user scrolls section A until its product at position 5 is first, then moves down the page until A's holder is reused for section F. At present `bind` only replaces the products, so F most likely opens near position 5 although nobody scrolled it. When A returns, it takes the offset of whichever holder it gets, which may be 0 or a leftover from a third section. With the new lines, F has no saved state and is sent to position 0, while A gets back the state that was stored for it.

The position therefore has to be stored outside the holder, per section. The layout manager already provides the right value: `onSaveInstanceState` returns a `Parcelable` that, for a linear layout, holds the anchor item and its pixel offset. Storing that is better than storing an item index, because a row left halfway across a product card comes back at exactly that point. It also works whichever layout manager the row uses.

For the key I considered the section position, since the callbacks already use `layoutPosition`. A position means something else as soon as `addData` replaces the list, so every saved state would have to be dropped there, even when the same sections are passed again. A late save from an old row could also land on a new section. Keying by the `Section` object avoids both problems. I use an `IdentityHashMap` so that two sections with equal contents do not share a state, and so that a change to a section's fields cannot make its entry unreachable.

The next question is when to save. `onViewRecycled` is the obvious hook, but it runs too late in one case. If a single section is refreshed with `notifyItemChanged`, the default change animation can bind a second holder for it while the old one is still on screen. The old holder is recycled only afterwards, so the new one would find no state. Saving when the inner list reaches `SCROLL_STATE_IDLE` means the state is already stored before any such refresh. This matters because the cart buttons sit inside these rows, and a refresh of the section is a probable reaction to them.

A row can also leave the screen while it is still flinging. `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state, so the listener still runs while the holder remembers the old section. A holder that is rebound without being detached gets no such stop. For that reason `bind` calls `stopScroll` before it assigns the new `section`, so a running scroll is saved under the section it belongs to. When nothing is moving, that call reports no state change and saves nothing.

I deliberately do not save unconditionally at the start of `bind`. A holder taken from the pool may have shown section A some time ago, while another holder has since shown A and been scrolled further. An unconditional save would overwrite the newer state with the older one. Saving only when a scroll ends avoids this, because an idle holder in the pool never writes.

The restore has to come after `productAdapter.addData`, so that the state is applied to the new products in the next layout pass. If there is no saved state, `scrollToPosition(0)` is essential: without it the leftover offset of the previous section would remain, which is half of the problem. If a section now has fewer products than its saved anchor, a linear layout manager checks the anchor against the item count and ignores it, so the row stays usable.

`addData` also has to forget sections that are gone, or the map would keep replaced `Section` objects alive. It keeps only the keys that are still in `data`, compared by reference. `ShopFragment` passes `it.sections` to this method. If it delivers the same objects again, the rows keep their place; if a reload creates new objects, every row starts at its first product. I think that is right for fresh content, since the products may be different. A scroll that ends after the replacement can still store one entry for an old section, but no new row reads it and the next `addData` removes it.

No caller has to do anything for this. The signature of `addData` is the same, it still fills `data` and still ends with `notifyDataSetChanged`, and the map is private. The states live as long as the adapter and are not written to the fragment's saved state, so they do not survive process death. That would need a key that is stable across loads, which goes beyond this need.

An instrumented test should use enough sections to force reuse. It should scroll the first section to position 5, scroll the page down and check that a newly shown section starts at position 0, then scroll back and check that the first section is at position 5 again. A second case should call `addData` with the same `Section` objects and expect the place to be kept, then with new objects and expect position 0. A third should call `notifyItemChanged` on a scrolled section and expect no jump.

@@ -1,6 +1,7 @@
 package com.lannezo.appetito.ui.shop.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -9,12 +10,16 @@
 import com.lannezo.appetito.model.Product
 import com.lannezo.appetito.model.Section
 import dagger.hilt.android.qualifiers.ActivityContext
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 /**
  * The product sections of the legacy home (ShopFragment). Each row is a title, a "view all" link
  * when the section has a list, and its products in rv_content through a SectionProductAdapter of
  * its own. Product callbacks carry both the section position and the product position.
+ *
+ * Rows are recycled, so the scroll position of rv_content is kept per section and put back when
+ * the section is bound again.
  */
 class SectionAdapter @Inject constructor(
     @ActivityContext private val context: Context
@@ -22,6 +27,12 @@
 
     var data: ArrayList<Section> = ArrayList()
     var adapterInterface: AdapterInterface? = null
+
+    /**
+     * Where the products of each section were left. Keyed by the Section object itself, since
+     * positions change their meaning when the list is replaced.
+     */
+    private val scrollStates = IdentityHashMap<Section, Parcelable>()
 
     interface AdapterInterface {
         fun onSectionClick(view: View, bean: Section, position: Int)
@@ -37,20 +48,57 @@
 
         private val productAdapter = SectionProductAdapter(context)
 
+        /** The section this row shows, null until the first bind. */
+        private var section: Section? = null
+
         init {
             itemBinding.rvContent.adapter = productAdapter
             productAdapter.adapterInterface = this
+            itemBinding.rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScroll()
+                    }
+                }
+            })
             itemBinding.tvViewAll.setOnClickListener {
                 adapterInterface?.onSectionClick(it, getItem(layoutPosition), layoutPosition)
             }
         }
 
         fun bind(bean: Section) {
+            // A scroll still running belongs to the section shown until now; end it first.
+            itemBinding.rvContent.stopScroll()
+            section = bean
             itemBinding.tvSectionTitle.text = bean.name ?: ""
             itemBinding.tvCatTitle.visibility = View.GONE
             // Only a section with a list can open the full product list.
             itemBinding.tvViewAll.visibility = if (bean.listId != null) View.VISIBLE else View.GONE
             productAdapter.addData(bean.products)
+            restoreScroll(bean)
+        }
+
+        /**
+         * Remembers where the products of the current section are. Called only when a scroll
+         * ends, so an idle row in the pool never overwrites a newer state.
+         */
+        private fun saveScroll() {
+            val current = section ?: return
+            val state = itemBinding.rvContent.layoutManager?.onSaveInstanceState() ?: return
+            scrollStates[current] = state
+        }
+
+        /**
+         * Puts the products back where they were left, or at the first one if the section was
+         * never scrolled; the recycled row may still have the offset of another section.
+         */
+        private fun restoreScroll(bean: Section) {
+            val state = scrollStates[bean]
+            if (state != null) {
+                itemBinding.rvContent.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                itemBinding.rvContent.scrollToPosition(0)
+            }
         }
 
         override fun onSectionProductClick(view: View, bean: Product, position: Int) {
@@ -92,11 +140,13 @@
     fun getItem(position: Int): Section = data[position]
 
     /**
-     * Replaces the whole list; a null list leaves it empty.
+     * Replaces the whole list; a null list leaves it empty. Section objects that are still in the
+     * list keep their scroll position, new ones start at their first product.
      */
     fun addData(list: List<Section>?) {
         data.clear()
         list?.let { data.addAll(it) }
+        scrollStates.keys.retainAll { key -> data.any { it === key } }
         notifyDataSetChanged()
     }
 }
